Charts of Hibernate statistics lose or never get their history. Sampling of a statistic starts only when somebody first asks for it, so a newly opened chart is empty even if the server has run for hours. Creating another manager instance throws away every sample collected so far, and registering an id before the first instance exists fails. Every statistic we can read should be sampled from the job's first run, and its samples should survive further instances. Registration should work at any time, and an id equal to a known one should get that statistic's readings. Ids without a statistic should keep recording 0.

The job runs every 5000 ms and adds one point to each list in the shared map, and each list is trimmed to 250 points. At that rate a full list covers 1250 seconds, about 21 minutes. That is a useful window when somebody opens a chart to see what has just happened, but only if the points were being collected before the chart was opened. Today they are not.

The first cause is how a list comes into being. The job walks only the ids that are already keys of `_trackedMetricsMap`, and an id becomes a key only when `setTrackingForParameter` or `getSystemPerformanceMetricDataPoints` meets it. The first request for the insert count therefore creates an empty list and returns it, however long the job has been running.

The second cause is the constructor. It assigns a new `ConcurrentHashMap` to the static field each time, while the job is created only once. A second instance therefore wipes the history of every chart, including charts served by the first one. There is also a narrower hazard: if the replacement falls in the middle of a run, the iterator still walks the old key set while the lookup of the list goes to the new map. That lookup can return null, and synchronizing on it throws.

The third symptom has the same root. The field has no initial value, so it is null until some constructor has run. `setTrackingForParameter` is static and invites a call without an instance, yet such a call made early dereferences null. Giving the field its map at class initialization settles both this and the wipe, and the constructor then has no business with the map at all.

To sample everything from the first run, the job needs to know which ids it can read. At the moment that knowledge exists only as eleven branches, each comparing the key with a `FrameworkGuiMetafield` constant and calling one getter. I could leave the chain alone and add a separate array of the same eleven constants, but then a twelfth statistic would have to be written in two places, and forgetting the array would silently bring the empty chart back for that one.

So I prefer to turn the chain into a single read of all the statistics into a map from id to value. The keys of that map are the ids the job can read, and the values are what it records. The job first makes sure each key has a list, then walks the tracked map as it does now and looks each value up. One line per statistic serves both needs. A table of small reader objects would also work, but it costs several lines for each getter and gains nothing here, since every readable statistic is wanted on every run anyway.

I also considered doing the seeding in the constructor, next to where the job is started. Doing it in the job is simpler: the ids come straight from the values just read, nothing depends on the order of construction, and repeating it on each run does no harm because an existing list is left in place. The cost is eleven short lookups every five seconds.

Take the insert count reading 40, 55 and 70 on the first three runs, with the chart opened after the third. Under the present lines the id is not a key during those runs, so the caller receives an empty list and the first point to appear is the one from the fourth run. With the new lines the list exists from the first run, and the caller receives three points with the values 40, 55 and 70. If a second manager is then constructed, the present code hands out a fresh empty list for the same id, whereas the new code still returns the list with its three points.

Ids that match no statistic need care, because they are allowed today. If such an id is tracked, no branch applies and the point gets 0. The lookup returns null for it, so I replace null with `0L` before the point is built. The result for these ids is the same as now, one point per run with the value 0, and they still start only when somebody registers or requests them.

The way a key is matched does shift. The chain compares references, while a `HashMap` lookup uses the equality of `MetafieldId`, as the tracked map already does. If that class defines equality by value, an equal but distinct object that gets registered first is recorded as 0 forever today, and will now get the real reading. If it does not, both comparisons agree. I see the first case as a correction, because the tracked map already treats equal ids as one metric.

Two callers can also meet a new id at the same moment. The present check and insert are separate steps in both public methods, so each thread may create its own list and the later insert wins. The other caller then keeps a list the job never fills. With the job now creating lists too, I want one place for this, a private static synchronized method used by both public methods and by the job. It takes the class lock only for the lookup and insert and never while holding a list's lock, so the two locks are not nested.

Some things must not move. Both public methods keep their signatures, and the second still returns the stored list itself. The field stays a protected, non-final `Map`, so code in the same package that reads or assigns it still compiles. Raw collection types are the habit here and I follow it. The opening comment says a metric becomes tracked only when first seen, which stops being true, so it has to describe the new rule, and the constructor's comment about dropping lists goes as well.

There are two costs to accept. Memory grows to at most eleven lists of 250 points even if no chart is ever opened, which is small. The statistics object is also read on every run, whereas with an empty map it is fetched and then not used. If `HibernateStatisticsUtil.getStatistics()` could return null early in startup, those runs would now fail where they used to pass quietly. I expect it always returns an object, but that is worth checking.

A test can drive `execute` directly. It should check that after one run with nothing registered, each of the eleven ids returns a list of one point with the matching value. It should also check that constructing another manager leaves those lists and their contents in place, that `setTrackingForParameter` works before any instance exists, and that an unrelated id registered by hand gets a point of 0. Finally, registering a known id before the first run must still yield one list with one point per run, not two.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rolling list of time-stamped samples for each tracked Hibernate statistic. The first
  * instance creates a Quartz job, fired every 5000 ms, that reads Hibernate Statistics and appends
- * one data point to every tracked list, trimming each list to 250 points. A metric becomes tracked
- * when setTrackingForParameter or getSystemPerformanceMetricDataPoints first sees its id. The map
- * and the job are static, so all instances and the job share them.
+ * one data point to every tracked list, trimming each list to 250 points. The statistics that this
+ * class can read are tracked from the first run on, whether or not anyone has asked for them yet.
+ * Any other id becomes tracked when setTrackingForParameter or
+ * getSystemPerformanceMetricDataPoints first sees it. The map and the job are static, so all
+ * instances and the job share them, and creating a further instance keeps the samples.
  */
 package com.talbero.framework.hibernate.util;
 
@@ -33,9 +35,8 @@
 
     public SystemPerformanceManagerImpl() {
 
-        // Each construction replaces the shared map with a new empty one, which drops all lists
-        // tracked so far, while the job is created only once.
-        _trackedMetricsMap = new ConcurrentHashMap();
+        // The shared map belongs to the class and is not touched here, so a further instance keeps
+        // every list and sample collected so far.
 
         // Only the first instance in the class loader creates and starts the job, since _updateJob
         // stays set afterwards.
@@ -54,11 +55,7 @@
      * Adds an empty list only when the id has none, so existing samples are kept.
      */
     public static void setTrackingForParameter(MetafieldId inMetafieldId) {
-        List dataPointList = (List)_trackedMetricsMap.get(inMetafieldId);
-        if (dataPointList == null) {
-            dataPointList = new ArrayList();
-            _trackedMetricsMap.put(inMetafieldId, dataPointList);
-        }
+        findOrCreateDataPoints(inMetafieldId);
     }
 
     /**
@@ -67,12 +64,42 @@
      */
     @Override
     public List getSystemPerformanceMetricDataPoints(MetafieldId inMetaFieldId) {
-        List metricsList = (List)_trackedMetricsMap.get(inMetaFieldId);
-        if (metricsList == null) {
-            metricsList = new ArrayList();
-            _trackedMetricsMap.put(inMetaFieldId, metricsList);
+        return findOrCreateDataPoints(inMetaFieldId);
+    }
+
+    /**
+     * Returns the one list kept for the id and creates it on first sight. Lookup and insert happen
+     * under the class lock, so two threads that meet a new id together get the same list, which is
+     * also the list that the job fills.
+     */
+    private static synchronized List findOrCreateDataPoints(MetafieldId inMetafieldId) {
+        List dataPointsList = (List)_trackedMetricsMap.get(inMetafieldId);
+        if (dataPointsList == null) {
+            dataPointsList = new ArrayList();
+            _trackedMetricsMap.put(inMetafieldId, dataPointsList);
         }
-        return metricsList;
+        return dataPointsList;
+    }
+
+    /**
+     * Reads every supported Hibernate statistic and returns the values as Long, keyed by metafield
+     * id. The keys are also the ids that the job tracks without being asked, so a new statistic
+     * needs only one more line here.
+     */
+    private static Map readCurrentValues(Statistics inStatistics) {
+        Map values = new HashMap();
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_INSERT_COUNT, inStatistics.getEntityInsertCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_UPDATE_COUNT, inStatistics.getEntityUpdateCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_DELETE_COUNT, inStatistics.getEntityDeleteCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_LOAD_COUNT, inStatistics.getEntityLoadCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_FETCH_COUNT, inStatistics.getEntityFetchCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_CACHE_PUT_COUNT, inStatistics.getSecondLevelCachePutCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_CACHE_HIT_COUNT, inStatistics.getSecondLevelCacheHitCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_CACHE_MISS_COUNT, inStatistics.getSecondLevelCacheMissCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_TRANSACTION_COUNT, inStatistics.getTransactionCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_QUERY_EXEC_COUNT, inStatistics.getQueryExecutionCount());
+        values.put(FrameworkGuiMetafield.HIBERNATE_STAT_CONNECTION_COUNT, inStatistics.getConnectCount());
+        return values;
     }
 
     public static class SystemPerformanceCaptureJob implements Job {
@@ -80,6 +107,14 @@
         public void execute(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
             // Get the current hibernate state.
             Statistics hibernateStats = HibernateStatisticsUtil.getStatistics();
+            Map currentValues = readCurrentValues(hibernateStats);
+
+            // Make sure that each readable statistic has a list, so that its history starts with the
+            // first run and not with the first request for it.
+            Iterator readableIds = currentValues.keySet().iterator();
+            while (readableIds.hasNext()) {
+                findOrCreateDataPoints((MetafieldId)readableIds.next());
+            }
 
             // Iterate through each item in the tracking map and for each one record a new data point.
             Iterator iterator = _trackedMetricsMap.keySet().iterator();
@@ -89,34 +124,10 @@
 
                 MetafieldId key = (MetafieldId)iterator.next();
                 List dataPointsList = (List)_trackedMetricsMap.get(key);
-                // An id that matches none of the branches below still gets a point, with the value
-                // 0.
-                Long value = 0L;
-
-                // Keys are compared by reference, so only the exact metafield constants pick a
-                // statistic.
-                if (key == FrameworkGuiMetafield.HIBERNATE_STAT_INSERT_COUNT) {
-                    value = hibernateStats.getEntityInsertCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_UPDATE_COUNT) {
-                    value = hibernateStats.getEntityUpdateCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_DELETE_COUNT) {
-                    value = hibernateStats.getEntityDeleteCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_LOAD_COUNT) {
-                    value = hibernateStats.getEntityLoadCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_FETCH_COUNT) {
-                    value = hibernateStats.getEntityFetchCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_CACHE_PUT_COUNT) {
-                    value = hibernateStats.getSecondLevelCachePutCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_CACHE_HIT_COUNT) {
-                    value = hibernateStats.getSecondLevelCacheHitCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_CACHE_MISS_COUNT) {
-                    value = hibernateStats.getSecondLevelCacheMissCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_TRANSACTION_COUNT) {
-                    value = hibernateStats.getTransactionCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_QUERY_EXEC_COUNT) {
-                    value = hibernateStats.getQueryExecutionCount();
-                } else if (key == FrameworkGuiMetafield.HIBERNATE_STAT_CONNECTION_COUNT) {
-                    value = hibernateStats.getConnectCount();
+                Long value = (Long)currentValues.get(key);
+                if (value == null) {
+                    // No statistic belongs to this id. It still gets a point, with the value 0.
+                    value = 0L;
                 }
 
                 // Appends and trims under the list's lock.
@@ -151,5 +162,5 @@
     /**
      * Maps each metafield id to the ArrayList of samples that this class created for it.
      */
-    protected static Map _trackedMetricsMap;
+    protected static Map _trackedMetricsMap = new ConcurrentHashMap();
 }
